The campaign levels dialog is always a square of 60% of the shorter screen side, however many levels the campaign has. A campaign with two or three levels therefore opens a tall box that is mostly blank and hides more of the order than it needs to.

Let the dialog be only as tall as its rows require. Today's height stays the upper limit, with longer lists scrolling inside it, and a quarter of the shorter screen side is the lower limit. The width stays as it is. The height should be right whenever the dialog comes back to the foreground, without a visible jump.

The size of the dialog is settled in setupViews, where width and height are both computed as 0.6 times AppPrefs.smallerScreenSide. At that moment productList has not even been created, since that happens a few lines further down. The height therefore cannot reflect the number of levels, and nothing in the loading code revisits it: loadProducts ends with notifyDataSetChanged and leaves the layout alone.

That matters because the number of levels varies. OrderProductsFragment fills campaignLevelList from a lookup by campaign id, so one campaign can bring two levels and another can bring many. For the long case a fixed cap with scrolling is right. For the short case the user gets a big blank area under the last row, covering part of the screen behind it for no reason.

The first idea is to multiply the row count by a row height. I don't want that, because the rows are built by ItemAdapter and no row height is known here. A guessed constant would be wrong as soon as a row wraps its text or the font scale changes. Setting the dialog height to wrap content is the other obvious route, but it gives no upper limit by itself, and how it behaves depends on how the layout file distributes space between the box, the header and the list.

So I measure instead. The dialog is laid out at its full height, and then I ask the RecyclerView how much of its own height the rows leave unused. computeVerticalScrollRange gives the height of the content. With a LinearLayoutManager that figure is exact when every row is laid out, which is precisely the situation in which there is space to give back. When some rows don't fit, the figure is an estimate, but it exceeds the available space, so nothing shrinks. The padding of the RecyclerView has to be subtracted from its height first, because the scroll range doesn't include it.

Take a shorter side of 1000 px, and suppose the title box and header use 150 px of the dialog and each row is 60 px high. Today three levels give a 600 by 600 dialog, with 450 px for the list and only 180 px of it used. With the new lines the free space is 270 px, so the dialog becomes 600 wide and 330 high. With ten levels the rows need 600 px, the free space is negative, the computed height of 750 is not below the current 600, and the dialog stays at 600 by 600 as it does now.

An empty list needs a decision. In the same example the free space would be the whole 450 px and the dialog would collapse to 150 px, little more than a strip with a title. I keep a lower limit of a quarter of the shorter side, so it ends at 250 px. The same limit protects a single-row list on a device where the title and header are small.

Timing is the delicate part. In onResume the new rows have not been laid out yet, so measuring there would give stale or zero values. A posted Runnable would probably run after the layout, but the full-height dialog could be drawn for one frame first, which is the jump the task rules out. An OnPreDrawListener runs after layout and before drawing, and returning false from it skips that frame and schedules another pass. I return false only when the height really changed, so the oversized frame is never drawn and an unchanged dialog is drawn at once.

The listener is meant to work once. It waits while the dialog has no height, which covers a container that is not laid out yet, and otherwise removes itself before it measures. Removing it first also means that the layout pass caused by the new height cannot start another round of measuring.

A listener on the view tree belongs to the whole window, so it must not outlive the fragment's time on screen. Cleaning up in onDestroyView is tempting, but depending on the fragment library version the view may already be detached there, and getViewTreeObserver would then return a different observer. In onPause the view is still attached, so I remove the listener there and pair it with onResume. If the fragment is paused before its first draw, the next resume simply starts the fitting again.

That pairing is why the fitting sits outside the initialized check in onResume. The rows are still loaded only once, while the height is worked out on every resume. Each round first puts the height back to the upper limit, because a dialog that had already shrunk would otherwise never be able to grow. Since that taller state is only laid out and not drawn when it is too tall, the user should see no flicker on returning.

The 0.6 now serves both setupViews and the fitting, so it becomes a named constant next to the lower limit, and the same cast to int is shared by both. The width and the starting height keep exactly the value they have today. The comment about the square has to change, since it would only describe the starting size, and so does the description at the top of the class. One thing to check in the layout file is that the RecyclerView fills the remaining space in the dialog. If it wraps its content instead, it reports no free space and the dialog just keeps its present height.

A test on a device or emulator should pin down four cases: a short list ends below the upper limit with all its rows visible and nothing to scroll, a long list stays at 60% of the shorter side and scrolls, an empty list is never lower than a quarter of that side, and pausing and resuming leaves the height the same. The width should be asserted in each of them, because it must not depend on the number of levels.

@@ -2,7 +2,8 @@
  * Shows a dialog-sized list of campaign levels. A caller fills the public fields parentController,
  * campaignLevels and campaignLevelList before the fragment is shown. onActivityCreated binds and
  * sizes the views and builds an empty list with its adapter. The first onResume then fills that
- * list from campaignLevelList. The close button in the box hides the dialog through
+ * list from campaignLevelList. Every onResume also fits the dialog's height to its rows, between
+ * a lower and an upper limit. The close button in the box hides the dialog through
  * FragmentNavigator.
  */
 package sk.alsato.tanzanit.controller.order;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,11 @@
 import sk.alsato.tanzanit.view.common.ViewItemTableHeader1;
 
 public class CampaignLevelsFragment extends BaseFragment {
+    // Parts of the shorter screen side. The first is the dialog's width and its greatest height,
+    // the second is the least height, so that an empty list still looks like a dialog.
+    private static final double DIALOG_MAX_PART = 0.6;
+    private static final double DIALOG_MIN_HEIGHT_PART = 0.25;
+
     public BaseFragment parentController;
     public ActivityTrip campaignLevels;
     public ActivityRouteList campaignLevelList;
@@ -41,6 +48,8 @@
 
     private ListItemList productList;
     private ItemAdapter adapter;
+    // Set only while a height fit waits for the next layout.
+    private ViewTreeObserver.OnPreDrawListener fitListener;
 
     /**
      * Rebuilds the adapter's backing list from campaignLevelList, with one row per route keyed by
@@ -57,6 +66,60 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lays the dialog out at its greatest height and, before that is drawn, takes away the space
+     * the rows leave free. Starting from the greatest height lets a shrunken dialog grow again.
+     */
+    private void fitHeightToRows() {
+        cancelHeightFit();
+        setDialogHeight(partOfScreen(DIALOG_MAX_PART));
+        fitListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (layoutCampaignLevels.getHeight() == 0) {
+                    return true;
+                }
+                cancelHeightFit();
+                // Returning false skips the frame that would show the dialog too tall.
+                return !shrinkToRows();
+            }
+        };
+        recyclerCampaignLevels.getViewTreeObserver().addOnPreDrawListener(fitListener);
+    }
+
+    private void cancelHeightFit() {
+        if (fitListener != null) {
+            recyclerCampaignLevels.getViewTreeObserver().removeOnPreDrawListener(fitListener);
+            fitListener = null;
+        }
+    }
+
+    // Returns true if the dialog's height was changed.
+    private boolean shrinkToRows() {
+        int rowSpace = recyclerCampaignLevels.getHeight()
+                - recyclerCampaignLevels.getPaddingTop()
+                - recyclerCampaignLevels.getPaddingBottom();
+        int freeSpace = rowSpace - recyclerCampaignLevels.computeVerticalScrollRange();
+        int height = Math.max(layoutCampaignLevels.getHeight() - freeSpace,
+                partOfScreen(DIALOG_MIN_HEIGHT_PART));
+        if (height >= layoutCampaignLevels.getHeight()) {
+            return false;
+        }
+        setDialogHeight(height);
+        return true;
+    }
+
+    private void setDialogHeight(int height) {
+        ViewGroup.LayoutParams lpDialog = layoutCampaignLevels.getLayoutParams();
+        lpDialog.height = height;
+        layoutCampaignLevels.setLayoutParams(lpDialog);
+    }
+
+    private static int partOfScreen(double part) {
+        return (int) (part * AppPrefs.smallerScreenSide);
+    }
+
     @Override
     public String getTitle() {
         return AppPrefs.getStringRes(R.string.app_name);
@@ -64,11 +127,10 @@
 
     public void setupViews() {
         ViewGroup.LayoutParams lpDialog = layoutCampaignLevels.getLayoutParams();
-        // Both sides are 60% of the shorter screen side, so the dialog is square; a smaller side
-        // of 1000 px gives 600 by 600.
-        lpDialog.width = (int) (0.6 * AppPrefs.smallerScreenSide);
-        lpDialog = layoutCampaignLevels.getLayoutParams();
-        lpDialog.height = (int) (0.6 * AppPrefs.smallerScreenSide);
+        // The dialog starts as a square of 60% of the shorter screen side; a smaller side of
+        // 1000 px gives 600 by 600. The width stays, fitHeightToRows may lower the height.
+        lpDialog.width = partOfScreen(DIALOG_MAX_PART);
+        lpDialog.height = partOfScreen(DIALOG_MAX_PART);
         boxCampaignLevels.setButtonStyle(boxCampaignLevels.button, 11);
         boxCampaignLevels.setOnClickListener(this);
         productList = new ListItemList();
@@ -117,6 +179,15 @@
             initialized = true;
             loadProducts();
         }
+        fitHeightToRows();
+    }
+
+    @Override
+    public void onPause() {
+        // The listener sits on the window's view tree, so it is removed while the view is still
+        // attached; the next onResume starts a new fit.
+        cancelHeightFit();
+        super.onPause();
     }
 
     @Override
